When an event for a stored-procedure operation cannot be built, the reason is often lost or misleading. A failed database query for the project of a WBS, or a project id that is not a valid number, is silently treated as if the operation had created no project. A wrong number of ids is always reported as "not enough information", even when too many are passed, and no counts are given. Query failures and malformed project ids should reach the caller as errors with their cause, and the count error should state expected and actual numbers. A WBS without a project must still count as a failed creation.

The main problem sits in findProjectIdForWbs. One try block covers the query on projwbs, the positioning of the row set, the read of proj_id and the integer parse, and its catch for Exception is empty. Whatever goes wrong, the method returns null. Its own comment says callers treat null as a failed creation, so a database error and a project that was never created look exactly alike, and nothing of the original exception survives.

Two inputs show it. If proj_id comes back as "77", the present lines return new ObjectId(77), and that has to stay. If it comes back as "abc", Integer.parseInt throws, the empty catch drops it and the result is null. If executeSelect itself throws, the result is null as well. With the new lines "77" gives the same ObjectId, "abc" gives an IllegalStateException that quotes the value and the WBS id, and a throwing query gives an IllegalStateException with the WBS id and the original exception as its cause.

The simplest remedy would be to rethrow from the existing catch, but that is too coarse. After next() the code asks hasMoreData and then reads proj_id, and I am not certain how PrmRowSet behaves when the query matched no row; the read may well throw in that case. That would turn the ordinary "no project for this WBS" answer into an error. So I split the work into three steps: the query, where any exception is a real failure; the positioning and read, where an exception still means no project; and the parse, where a value that is present but not an int is a real failure.

The price is that a genuine read error on a returned row set stays quiet, as it is today. I accept that and say in a comment why that catch does nothing, because the alternative rests on row set behaviour that still has to be checked. A null or empty proj_id also keeps giving null: both fail the parse today and end up as null, and neither is a malformed number so much as a missing one. A null row set likewise still ends as null, through the middle step.

I choose IllegalStateException because it is unchecked, so no signature changes, and because it takes a cause. It also stays distinct from the IllegalArgumentException used for a wrong id count: there the caller passes bad input, here the lookup fails on valid input. The NullPointerException for a missing engine keeps its place ahead of the query and its text.

The second weakness is the id count message. The condition rejects a null array and any length other than numIds, yet the text always says "not enough information". With numIds at 3 and four ids passed, that is simply false, and with two it does not say how many were wanted. The new text speaks of a wrong number of ids and ends in "expected 3 but got 4" or "expected 3 but got 2"; a null array reads "but got none". The condition and the exception type are untouched, so the same calls are rejected as before.

Callers will notice the lookup change, since createEvent can now throw where the lookup used to give null. The comment on createEvent already says that some exceptions propagate, so I extend it to name the failed project lookup. StoredProcedureEventHelper calls createEvent and obtains a logger under this builder's class, so it probably logs what is thrown there; whether its handler covers IllegalStateException on every path still has to be checked.

Tests should pin down the lookup with a stubbed engine: a valid proj_id gives an event, an empty result is still treated as a failed creation, a throwing executeSelect surfaces with the original exception as its cause, and "abc" surfaces with the value in the message. For the count check, one call with too few ids, one with too many and one with a null array should each assert the numbers or the word in the text, because that wording is the whole point of the change there.

@@ -34,8 +34,8 @@
   }
 
   /**
-   * Exceptions from an unsupported type or a wrong id count propagate to the caller; a null XML
-   * string yields no event.
+   * Exceptions from an unsupported type, a wrong id count or a failed project lookup propagate to
+   * the caller; a null XML string yields no event.
    */
   public BusinessEvent createEvent(ProcessType pt, ObjectId... ids)
   {
@@ -89,7 +89,8 @@
     if((ids == null) || (numIds != ids.length))
     {
       throw new IllegalArgumentException("Failed to publish an event for a stored procedure due " 
-          + "to not enough information given to publisher.");
+          + "to a wrong number of ids given to publisher: expected " + numIds + " but got "
+          + (ids == null ? "none" : String.valueOf(ids.length)) + ".");
     }
   }
 
@@ -164,31 +165,49 @@
   }
 
   /**
-   * Selects wbs_id and proj_id from projwbs for the given WBS id and parses proj_id as an int. Any
-   * exception in the query or the parsing leaves the result null, which callers treat as a failed
-   * creation.
+   * Selects wbs_id and proj_id from projwbs for the given WBS id and parses proj_id as an int.
+   * Returns null when no project id can be read, which callers treat as a failed creation. A query
+   * that fails, or a proj_id that is not an int, throws IllegalStateException with the cause.
    */
   private static ObjectId findProjectIdForWbs(LDBEngine engine , ObjectId wbsid)
   {
-    ObjectId projectId = null;
     if(engine == null)
     {
       throw new NullPointerException("engine cannot be null when loading project from wbs.");
     }
+    PrmRowSet loadedwbs;
     try
     {
-      PrmRowSet loadedwbs = engine.executeSelect("wbs_id,proj_id", "projwbs", "wbs_id=" + wbsid);
+      loadedwbs = engine.executeSelect("wbs_id,proj_id", "projwbs", "wbs_id=" + wbsid);
+    }
+    catch (Exception e)
+    {
+      throw new IllegalStateException("Failed to query the project for wbs_id " + wbsid + ".", e);
+    }
+
+    String idStr = null;
+    try
+    {
       loadedwbs.beforeFirst();
       loadedwbs.next();
       if (!loadedwbs.hasMoreData())
       {
-        String idStr = loadedwbs.getString("proj_id");
-        projectId = new ObjectId(Integer.parseInt(idStr));
+        idStr = loadedwbs.getString("proj_id");
       }
     }
     catch (Exception e)
     {
-    }
-    return projectId;
+      // Reading from a result without rows may fail; that means no project, not an error.
+    }
+    if (idStr == null || idStr.length() == 0) return null;
+
+    try
+    {
+      return new ObjectId(Integer.parseInt(idStr));
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalStateException("Invalid proj_id '" + idStr + "' for wbs_id " + wbsid + ".", e);
+    }
   }
 }
